Once the temperature service has used up its registration attempts without a confirmation, it gives up until the service is next started. If the manager app was down or slow during those few minutes, the service can stay unregistered for as long as it keeps running, even while that app is sending it "ci sei?" checks. Such a check, received while monitoring is active and after a reasonable pause since giving up, should set registration going again. It must not cause endless back-to-back retries, the reply to the check must stay as it is, and the diagnostics should report both the renewed cycle and the new rule.

Registration follows a fixed schedule of eight delays in `schedulatentativims`, from 0 up to 120_000 milliseconds. When `indicetentativo` reaches the size of that array, `pianificatentativofnz` writes an error to the diagnostics and returns. The message is honest about it: nothing more happens until the service starts again. The delays add up to 335 seconds, so a manager app that is unavailable for about six minutes misses the whole cycle.

The service is meant to be always on, so its next start may be days away. Meanwhile the receiver still listens for `azionecisei`, and that branch only calls `rispondiciseifnz`. An incoming check is the best evidence available that the other side is alive again, and today it has no effect on registration. That is the gap I want to close.

The obvious alternative is to lengthen the schedule or repeat its last delay forever. I don't like that: it sends broadcasts to an app that may not even be installed, and it drops the deliberate choice to give up. Tying the new cycle to a received check keeps the service quiet when nobody is there. I also considered a single extra attempt per check, but the existing schedule already handles a confirmation that comes late, so starting it again from the top is simpler and behaves like a normal start.

To know that the service has given up, I record the moment in `tsrinuncia`, with zero meaning that no cycle has ended without confirmation. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction after boot could make the pause look far too long or negative. Elapsed time also advances during device sleep, which suits a minimum wait between cycles.

The pause matters because a manager app that sends checks but never confirms would otherwise trigger a new cycle as soon as the previous one ends. I set it to ten minutes in `pausaripresams`. Checks that arrive earlier are still answered and are otherwise ignored for registration; they are not queued, so the first check after the pause is the one that counts. In the worst case this gives eight sends followed by at least ten quiet minutes, which I consider acceptable.

Take a first attempt sent at time zero with no confirmation, so the cycle gives up at about 335 seconds. A check at 480 seconds comes 145 seconds after that: it gets its reply and nothing else, both now and afterwards. A check at 960 seconds comes 625 seconds after giving up. Today it is also only answered, with `indicetentativo` stuck at 8. With the new behaviour the index returns to 0 and the first attempt, whose delay is 0, is scheduled at once. If that cycle fails too, it gives up at about 1295 seconds and the next one can't begin before about 1895.

The resume belongs in the receiver branch, after the reply, and not inside `rispondiciseifnz`. A test calls that function directly, and its job is to answer a check; making it schedule broadcasts as well would surprise such callers. The receiver probably runs on the same dedicated handler as the attempts, as the comment on the state fields suggests, so the new field needs no locking beyond what the others have. Replying first also means the answer never waits on registration work.

Some cases must not restart anything. If `registrato` is true, because a confirmation arrived late but still arrived, the check returns immediately. While a cycle is still running, `tsrinuncia` is zero, so a check can't create a second chain of attempts. When `TemperaturaService.orecchiorispondibilefnz()` says that monitoring is not active I also stay out of the way: a restart of the service is then the right path, and `avviafnz` begins a fresh cycle by itself.

Both ways of starting a cycle need the same reset, so I gather it in `azzeraciclofnz`, which clears `registrato`, `indicetentativo`, `tsprimoinvio` and the new moment of giving up. Clearing `tsprimoinvio` lets the new cycle measure from its own first send instead of the one in the failed cycle. The header comment, the comment above the exhaustion check and the give-up message all claim that only a new start helps, so they have to change. I keep the beginning of the message and extend its ending, and a resumed cycle writes its own diagnostic entry under `ripresa_registrazione`.

A test should exhaust the schedule on the handler's looper, send a check before the ten minutes are over, and find that no new registration goes out. After advancing past the pause, another check should produce the reply and a first attempt. Two more cases are worth pinning down: a late confirmation followed by a check after the pause must leave registration alone, and a check in the middle of a running cycle must not add attempts. The tests already send `AZIONE_CI_SEI` and drive that looper, so these cases should fit in easily.

@@ -7,11 +7,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 // Registra la presenza del servizio di temperatura presso GestoreApp e
 // risponde ai suoi controlli "ci sei?". La registrazione viene ritentata
 // secondo una schedula finché GestoreApp non conferma; esauriti i
-// tentativi si rinuncia fino al prossimo avvio del servizio.
+// tentativi si rinuncia fino al prossimo avvio del servizio, oppure fino
+// al primo "ci sei?" ricevuto dopo una pausa minima a monitoraggio attivo.
 object SegnaleRiapertura {
 
     private const val azionecisei = "it.dortalin.AZIONE_CI_SEI"
@@ -44,6 +46,10 @@
     private val schedulatentativims =
         longArrayOf(0, 5_000, 10_000, 20_000, 40_000, 60_000, 80_000, 120_000)
 
+    // Pausa minima tra la rinuncia e la ripresa su "ci sei?": evita cicli
+    // continui se il gestore controlla ma non conferma mai.
+    private const val pausaripresams = 10L * 60L * 1000L
+
     private var contestoapp: Context? = null
     private var thread: HandlerThread? = null
     internal var handler: Handler? = null
@@ -53,6 +59,10 @@
     internal var registrato = false
     internal var indicetentativo = 0
     internal var tsprimoinvio = 0L
+
+    // Momento della rinuncia (elapsedRealtime, immune ai cambi d'orario);
+    // 0 se il ciclo non si e' esaurito.
+    internal var tsrinuncia = 0L
 
     fun avviafnz(contesto: Context) {
         val app = contesto.applicationContext
@@ -69,9 +79,7 @@
 
         // Nuovo ciclo di registrazione: si registra presso GestoreApp
         // all'avvio del servizio e si ritenta finché non arriva conferma.
-        registrato = false
-        indicetentativo = 0
-        tsprimoinvio = 0L
+        azzeraciclofnz()
         DiagnosiTemp.registrazionefnz(
             app, "avvio_segnale", "ok",
             "orecchio registrato, parte la registrazione presso GestoreApp " +
@@ -104,7 +112,12 @@
         ricevitore = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    azionecisei -> rispondiciseifnz(context.applicationContext)
+                    azionecisei -> {
+                        rispondiciseifnz(context.applicationContext)
+                        // Il controllo mostra che il gestore e' attivo: se
+                        // si era rinunciato, si riprova a registrarsi.
+                        riprendiregistrazionefnz(context.applicationContext)
+                    }
                     azioneregistrato -> {
                         // GestoreApp ha accettato la registrazione: si
                         // annullano i tentativi pendenti.
@@ -137,19 +150,48 @@
         }
     }
 
+    // Riporta allo stato iniziale il ciclo di registrazione.
+    private fun azzeraciclofnz() {
+        registrato = false
+        indicetentativo = 0
+        tsprimoinvio = 0L
+        tsrinuncia = 0L
+    }
+
+    // Fa ripartire la schedula su un "ci sei?" arrivato dopo la rinuncia.
+    // Non fa nulla se la conferma c'e' gia' o se un ciclo e' in corso.
+    private fun riprendiregistrazionefnz(ctx: Context) {
+        if (registrato || tsrinuncia == 0L) return
+        // A monitoraggio fermo ci pensa il riavvio del servizio, che apre
+        // da solo un nuovo ciclo.
+        if (!TemperaturaService.orecchiorispondibilefnz()) return
+        val attesams = SystemClock.elapsedRealtime() - tsrinuncia
+        if (attesams < pausaripresams) return
+
+        azzeraciclofnz()
+        DiagnosiTemp.registrazionefnz(
+            ctx, "ripresa_registrazione", "ok",
+            "controllo ricevuto ${attesams / 1000L} s dopo la rinuncia, " +
+                "riparte la registrazione (max ${schedulatentativims.size} tentativi)"
+        )
+        pianificatentativofnz()
+    }
+
     // Programma il prossimo tentativo se non si ha ancora la conferma.
     // Gira sull'handler dedicato (niente blocchi sul Main).
     private fun pianificatentativofnz() {
         val h = handler ?: return
         if (registrato) return
-        // Once the schedule is used up no further attempt is posted; only a new avviafnz restarts
-        // the cycle.
+        // Once the schedule is used up no further attempt is posted; a new avviafnz, or a
+        // "ci sei?" received after the pause, restarts the cycle.
         if (indicetentativo >= schedulatentativims.size) {
+            tsrinuncia = SystemClock.elapsedRealtime()
             contestoapp?.let {
                 DiagnosiTemp.registrazionefnz(
                     it, "registrazione", "errore",
                     "nessuna conferma di GestoreApp dopo $indicetentativo tentativi: " +
-                        "rinuncia fino al prossimo avvio del servizio"
+                        "rinuncia fino al prossimo avvio del servizio o a un suo " +
+                        "controllo dopo almeno ${pausaripresams / 60_000L} minuti"
                 )
             }
             return
